The losses report always shows the end of the requested period as its FECHA_INFORME. A report issued on a later day, say one for January drawn up in February, therefore cannot carry its real date. Let callers optionally give a report date as a third value in the argument block, where three values are rejected today. Two-value blocks must behave as now, and a null or blank report date should fall back to the end date.

The argument block is read as exactly two strings, start and end. The end date does double duty: it is bound to parameter 3 as the upper bound and to parameter 1, which the comment names as FECHA_INFORME. The date printed on the report is therefore tied to the period, and a caller has no way to separate them. Moving the end date to get the right report date would also change which days are listed, and a third value is refused by the size check with code 1 and "Invalid number of arguments".

The natural place for the new value is the block itself, since that is how the other dates already arrive. A setter on the class would be the other route, but the value would then outlive a single run and could leak into the next report. It would also sit apart from the arguments it belongs with. Putting the report date third keeps positions 0 and 1 where they are, so present callers have nothing to rearrange. I put the choice of date in a small private method, getFechaInforme, so that the binding lines stay as flat as they are now and the fallback rule is stated once.

With the block ["2024-01-01", "2024-01-31"], the present lines bind "2024-01-31" to parameter 1, "2024-01-01" to parameter 2 and "2024-01-31" to parameter 3. The new lines bind the same three values. With ["2024-01-01", "2024-01-31", "2024-02-05"], the present lines throw; the new ones bind "2024-02-05" to parameter 1 and leave parameters 2 and 3 as in the first case, so the same days are listed under a February report date.

A caller that always builds three slots may leave the last one empty, so a null or blank third value falls back to the end date instead of producing a report without a date. Blocks of one value or of four must still fail with the same code and text, which is why the check names the two accepted sizes and does not merely ask for at least two. I do not validate the format of the report date: it only fills a column and selects no rows, so a badly written one would probably come back as typed. That matches the end date, whose text is handed over unchecked here as well. The comment above the size check describes a block of two with the end date bound twice, so it has to be rewritten along with the behaviour.

A test should pin down the value bound to parameter 1 for four blocks: two values, three values, a null third value and a blank third value. It should also confirm that parameters 2 and 3 are the same in all four, and that sizes one and four still raise code 1. A recording PreparedStatement would probably be enough for this, with no database involved.

@@ -193,17 +193,35 @@
     return bOk;
   }
 
+  /**
+   * Returns the text for the FECHA_INFORME column. A block of [start, end, report] carries its own
+   * report date in third place. A block of [start, end], or one whose third value is null or blank,
+   * uses the end date.
+   */
+  private String getFechaInforme(Vector vQueryArgument)
+  {
+    String strFechaInforme = null;
+    if (vQueryArgument.size() > 2) strFechaInforme = (String)vQueryArgument.get(2);
+    if ((strFechaInforme == null) || (strFechaInforme.trim().length() == 0)) {
+      strFechaInforme = (String)vQueryArgument.get(1);
+    }
+
+    return strFechaInforme;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try {
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // The block is [start, end] as 'YYYY-MM-DD' strings. The end date is bound twice: once as
-      // FECHA_INFORME (parameter 1) and once as the upper bound (parameter 3). For example, [S, E]
-      // gives rows dated S through E, each with FECHA_INFORME = E.
-      if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      this.psMermas.setString(1, (String)vQueryArgument.get(1));
+      // The block is [start, end] or [start, end, report], all as 'YYYY-MM-DD' strings. Start and
+      // end bound the days listed (parameters 2 and 3). The report date only fills FECHA_INFORME
+      // (parameter 1) and selects no rows. For example, [S, E] gives rows dated S through E, each
+      // with FECHA_INFORME = E, and [S, E, R] gives the same rows with FECHA_INFORME = R.
+      int nArguments = vQueryArgument.size();
+      if ((nArguments != 2) && (nArguments != 3)) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      this.psMermas.setString(1, getFechaInforme(vQueryArgument));
       this.psMermas.setString(2, (String)vQueryArgument.get(0));
       this.psMermas.setString(3, (String)vQueryArgument.get(1));
       Vector vResultSetQuery = new Vector(2);
